The mapping of BSI_UC_TEMPLATE_PROCESS writes each of its two key column names twice as a bare string: once for the composite key and once for the read-only property beside it. Nothing ties the two spellings together, and server code that needs the table, the key columns, the key properties or the 60-character limit of the process id has to copy them by hand. We want each of these facts stated once, with the mapping relying on that statement and other server code able to refer to it. The resulting mapping, the find finder and existing callers must stay as they are.

The entity is only a pair, a template Uid and a primary process id, and the mapping describes that pair twice. The Columns annotation on getCompositeKey names TEMPLATE_UID and PRIMARY_PROCESS_ID for the writable key, and getTemplateUid and getPrimaryProcessId name the same two columns again with insertable and updatable set to false. The two descriptions have to agree, because the second is a read-only view of the first, yet the only thing that holds them together is that someone typed the same letters twice.

Suppose a column is renamed and only the key mapping follows. The interface still compiles, since both spellings are plain strings, and the read-only property then points at a column that the key no longer uses. That would probably surface only when the persistence layer starts or runs its first query. The implementing class derives getTemplateUid and getPrimaryProcessId from the composite key, so an object in memory would look right even while the mapped column was wrong, which makes the slip harder to spot.

I put the names into constants on the interface itself, since this is where the mapping lives. Annotation members accept compile-time constants, so the key mapping and the read-only mapping can both use TEMPLATE_UID_COLUMN and PRIMARY_PROCESS_ID_COLUMN. A separate holder class would move the names away from the annotations that give them meaning. Dropping the read-only properties would also end the duplication, but find is declared over templateUid and primaryProcessId, so they are needed. I leave DTYPE and its settings as literals, because they describe the inheritance layout and not the pair.

The property names deserve the same treatment as the columns. The finder refers to templateUid and primaryProcessId by string, and any hand-written query would do so too. A constant cannot force a getter to keep its name, so the comment on each one points at the getter it belongs to. The annotations above the interface declaration sit outside its body, where the simple names are not in scope, so there I qualify the constants with IBsiUcTemplateProcess. Inside the body the short names are enough.

As values, nothing moves. Today the key mapping yields the columns TEMPLATE_UID and PRIMARY_PROCESS_ID in that order, and with the constants it yields the same two strings in the same order, both still non-null. The finder's propertyNames resolve to templateUid and primaryProcessId before and after. The order matters in both arrays, so I keep it. For the process id the read-only column has length 60 now, and PRIMARY_PROCESS_ID_MAX_LENGTH gives 60 again. A process id of 61 characters is not rejected by these annotations in either form; what is new is that a caller can compare against the constant before building a key.

One oddity stays on purpose. The length appears only on the read-only column, while the writable key column states none. Adding it there looks tidy, but it could alter a schema generated from the mapping, and that deserves its own decision together with a look at the real table. The comment on the length constant therefore says which mapping it comes from, so nobody reads it as a check made on writing. I also add no methods, because a new abstract method would break the implementing class. Constants are merely inherited by it, and their names end in _NAME, _COLUMN, _PROPERTY or _MAX_LENGTH, which makes a clash unlikely.

A test can read the annotations by reflection, provided they are retained at run time, which holds for the JPA ones and still has to be checked for the finder annotations. It should pin the literal strings, not the constants, or it would agree with any typo: the table name, the two key columns in order, the matching read-only columns with insertable and updatable false, and the length of 60. Whatever tool processes MetaEntity probably sees resolved constant values, but I want to confirm with a full build that its output is unchanged.

@@ -30,18 +30,46 @@
 /**
  * Uses the same single-table layout as the other template tables, with DTYPE 0 for this base type.
  * The find finder looks rows up by both key properties.
+ * <p>
+ * The constants name the table, the key columns and the key properties. The composite key and the read-only
+ * properties are mapped through the same column constants, so both always refer to the same columns.
  */
-@Table(name = "BSI_UC_TEMPLATE_PROCESS")
-@MetaFinders({@MetaFinder(name = "find", propertyNames = {"templateUid", "primaryProcessId"})})
+@Table(name = IBsiUcTemplateProcess.TABLE_NAME)
+@MetaFinders({@MetaFinder(name = "find", propertyNames = {
+    IBsiUcTemplateProcess.TEMPLATE_UID_PROPERTY,
+    IBsiUcTemplateProcess.PRIMARY_PROCESS_ID_PROPERTY})})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcTemplateProcess extends IPersistenceEntity<UcTemplateProcessKey> {
 
+  /** Table that holds the pairs of template and primary process. */
+  String TABLE_NAME = "BSI_UC_TEMPLATE_PROCESS";
+
+  /** First column of the composite key. */
+  String TEMPLATE_UID_COLUMN = "TEMPLATE_UID";
+
+  /** Second column of the composite key. */
+  String PRIMARY_PROCESS_ID_COLUMN = "PRIMARY_PROCESS_ID";
+
+  /** Property name that belongs to {@link #getTemplateUid()}. */
+  String TEMPLATE_UID_PROPERTY = "templateUid";
+
+  /** Property name that belongs to {@link #getPrimaryProcessId()}. */
+  String PRIMARY_PROCESS_ID_PROPERTY = "primaryProcessId";
+
+  /**
+   * Maximum number of characters in a primary process id, as stated by the read-only mapping of
+   * {@link #getPrimaryProcessId()}. The mapping of the composite key does not state it.
+   */
+  int PRIMARY_PROCESS_ID_MAX_LENGTH = 60;
+
   @Id
   @Override
-  @Columns(columns = {@Column(name = "TEMPLATE_UID", nullable = false), @Column(name = "PRIMARY_PROCESS_ID", nullable = false)})
+  @Columns(columns = {
+      @Column(name = TEMPLATE_UID_COLUMN, nullable = false),
+      @Column(name = PRIMARY_PROCESS_ID_COLUMN, nullable = false)})
   public UcTemplateProcessKey getCompositeKey();
 
   @Override
@@ -54,13 +82,13 @@
   public long getVersionId();
 
   @Type(type = "Uid_103815")
-  @Column(name = "TEMPLATE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = TEMPLATE_UID_COLUMN, nullable = false, insertable = false, updatable = false)
   public Uid getTemplateUid();
 
 
   // The process id is a non-null string of at most 60 characters. Like the template Uid, it is
   // read-only here, so both values can only be written through setCompositeKey.
-  @Column(name = "PRIMARY_PROCESS_ID", length = 60, insertable = false, updatable = false, nullable = false)
+  @Column(name = PRIMARY_PROCESS_ID_COLUMN, length = PRIMARY_PROCESS_ID_MAX_LENGTH, insertable = false, updatable = false, nullable = false)
   public String getPrimaryProcessId();
 
 }
